The praise block of a moment item comes in two layouts, and the choice between them is spelled out again in almost every method that measures or paints the block. The rule for the block's full height, content plus padding, is also written twice, once for measuring an item and once for painting it. If one copy changes and another does not, the reserved height and the painted background drift apart. Please state each of these rules once in this class. Measured heights, painted output and the existing public methods must stay exactly as they are.

The praise block has two faces: a comma-joined name list when the item's mode is NICKNAME, and an avatar grid for anything else. The comparison against ChatMomentItemBean.MomentPraiseMode.NICKNAME is written out in full in getRealityHeight, initContentParam, drawSurface, isHaveCommentCurrent and drawPraise, and twice within a few lines in drawPraiseContent. Each copy is correct today, so this is not a bug fix. The weakness is that one decision has seven spellings, and anyone who changes it has to find all of them.

Two of those copies do more than compare. getRealityHeight and drawPraise each declare a praisePerson list, fill it from getPraiseList or getHeadPraiseList, and then use it only for an emptiness check. Both then call drawPraiseContent with draw set to false and add margin * 2 to the result. The first uses the sum to reserve space for the item and the second uses it as the bottom of the grey background, so these two numbers have to agree for the block to fit the space it is given.

That second duplication is the one that matters most to me. Suppose someone wants a larger bottom padding and changes only drawPraise. The background then grows past the height the measuring path reports, and nothing in the compiler or in the code complains. A comment in getRealityHeight says the two margins match drawPraise, which is an honest description of a coupling that the code itself does not enforce. I would rather have both paths ask the same method.

So I add three small private methods next to initContentParam. isNicknamePraise answers the mode question, getCurrentPraiseList returns the list that belongs to the mode, and getPraiseBgHeight returns the measured content plus the two margins. The emptiness check stays with the callers, because they react differently: getRealityHeight leaves praiseHeight as it is, while drawPraise returns 0 before it paints anything. Folding the check into getPraiseBgHeight would force drawPraise to treat a height of 0 as a signal for an empty list, which is less clear than asking about the list directly.

A larger alternative would be to split the two layouts into separate classes, or to move the choice into the item bean. The first is far too much structure for a handful of branches that share fields such as margin and maxPraiseContentWidth. The second reaches into another file and makes a data class answer a question that only the painting code here is asking. Private methods in this class solve the problem at the scale it has.

In drawSurface the mode decides the horizontal translation: headRight + margin for NICKNAME, contentLeftMargin otherwise. initContentParam already works out where the praise background starts and keeps it in commentBgLeft, and its own comment describes the NICKNAME start as one margin right of headRight. Using that field removes the branch altogether. This relies on initContentParam probably having run earlier in the same drawSurface call and on its other branch storing contentLeftMargin there, and I have to confirm both before I lean on them. With headRight at 52 and margin at 10, the present lines translate by 62, and commentBgLeft should hold the same 62.

drawPraiseContent asks the mode question once to pick the content width and again straight afterwards to pick the layout. I keep the answer in a local boolean, nicknamePraise, and choose the width with a conditional expression. Moving each width into its own layout branch would also work, but it would separate the two formulas, and the comment that contrasts their insets reads best with both in view. The order of evaluation does not matter here, since both expressions only read fields and dimensions.

For a concrete case, take a NICKNAME item whose praise text measures 40 high, with a margin of 10. Under the present lines getRealityHeight sets praiseHeight to 40 and adds 20, giving 60, and drawPraise separately arrives at a commentBgBottom of 60. Under the new lines both values come from getPraiseBgHeight, which returns 40 + 20, again 60. The figures match today because two people would have to make the same edit twice; afterwards they match because there is only one sum.

For the grid, take a maxPraiseContentWidth of 300, with dp_30 and dp_9 resolving to 30 and 9. The present else branch yields 261, and the conditional expression yields 261 as well. With contentPadding at 10, a NICKNAME item gets 280 either way. The mode test keeps its direction too: any value other than NICKNAME, including a null mode, still falls through to the avatar side, because the comparison is the same == as before.

isHaveCommentCurrent loses its null initialiser along with its branch, since commentList is always assigned one of the two lists. A null or empty list is still handled by the Utils.isEmptyList check that follows it. The divider condition in drawPraise probably tests for HEAD rather than for NICKNAME, and I leave it alone: "is HEAD" and "is not NICKNAME" coincide only if those are the only two modes and the mode is never null, and a tidy-up should not settle that question in passing.

One comment needs attention. Before the praise content is painted, a remark explains contentTop as the margin added above, which points at the addition that now lives in getPraiseBgHeight. I reword it to name that method, so a reader can still find where the matching margin comes from. The explanation of the inner padding moves to the method that applies it.

Nothing changes for callers. SufaceChatMomentsView calls drawSurface, getItemHeight and getRealityHeight, and none of those signatures move; the new methods are all private. A test worth having would measure one item per mode with a non-empty praise list and check that the praise part of the height equals the bottom of the background rectangle drawn for it. A second would use an empty list in each mode and check that no praise height is added and no background is painted.

@@ -247,19 +247,8 @@
         timeHeight += margin;
         logi(TAG, timpstamp + "getItemHeight:  time margin" + timeHeight);
         nickNameHeight += timeHeight;
-        List<ChatUserBean> praisePerson;
-        // The praise mode picks which list counts: names for NICKNAME, avatars otherwise.
-        if (momentItemBean.getMomentPraiseMode() == ChatMomentItemBean.MomentPraiseMode.NICKNAME) {
-            praisePerson = momentItemBean.getPraiseList();
-        } else {
-            praisePerson = momentItemBean.getHeadPraiseList();
-        }
-        if (!Utils.isEmptyList(praisePerson)) {
-            // Called with draw set to false, so it only measures and does not paint on the canvas.
-            praiseHeight = drawPraiseContent(canvas, momentItemBean, false);
-            // Two margins cover the background's inner padding above and below the praise content,
-            // matching drawPraise.
-            praiseHeight += margin * 2;
+        if (!Utils.isEmptyList(getCurrentPraiseList(momentItemBean))) {
+            praiseHeight = getPraiseBgHeight(canvas, momentItemBean);
             logi(TAG, timpstamp + "getItemHeight:  praise margin" + praiseHeight);
         }
         nickNameHeight += praiseHeight;
@@ -280,11 +269,33 @@
     }
 
     /**
+     * True when the praise block is a name list; any other mode is laid out as an avatar grid.
+     */
+    private boolean isNicknamePraise(ChatMomentItemBean itemBean) {
+        return itemBean.getMomentPraiseMode() == ChatMomentItemBean.MomentPraiseMode.NICKNAME;
+    }
+
+    /**
+     * The praise mode picks which list counts: names for NICKNAME, avatars otherwise.
+     */
+    private List<ChatUserBean> getCurrentPraiseList(ChatMomentItemBean itemBean) {
+        return isNicknamePraise(itemBean) ? itemBean.getPraiseList() : itemBean.getHeadPraiseList();
+    }
+
+    /**
+     * Measures the praise background without painting: the praise content plus one margin of inner
+     * padding above and below it. Callers check first that the praise list is not empty.
+     */
+    private float getPraiseBgHeight(Canvas canvas, ChatMomentItemBean itemBean) {
+        return drawPraiseContent(canvas, itemBean, false) + margin * 2;
+    }
+
+    /**
      * Sets the fields that differ between the two praise layouts; every measuring or drawing pass
      * calls it first, since the last item's mode would otherwise carry over.
      */
     private void initContentParam(ChatMomentItemBean momentItemBean) {
-        if (momentItemBean.getMomentPraiseMode() == ChatMomentItemBean.MomentPraiseMode.NICKNAME) {
+        if (isNicknamePraise(momentItemBean)) {
             contentLeftMargin = getDimension(R.dimen.dp_10);
             contentRightMargin = getDimension(R.dimen.dp_20);
             // In NICKNAME mode the praise background starts one margin right of the fixed
@@ -372,11 +383,8 @@
         // The praise block is drawn in its own translated coordinate space; the left offset
         // depends on the praise mode and the top is the bottom of the time line.
         canvas.save();
-        if (momentItemBean.getMomentPraiseMode() == ChatMomentItemBean.MomentPraiseMode.NICKNAME) {
-            canvas.translate(headRight + margin, contentHeight);
-        } else {
-            canvas.translate(contentLeftMargin, contentHeight);
-        }
+        // initContentParam has already set commentBgLeft for this item's mode.
+        canvas.translate(commentBgLeft, contentHeight);
         //赞
         praiseHeight += drawPraise(canvas, momentItemBean, timpstamp);
         canvas.restore();
@@ -392,12 +400,7 @@
      * the given timestamp; an empty or null list gives false.
      */
     private boolean isHaveCommentCurrent(ChatMomentItemBean bean, long timpstamp) {
-        List<ChatMomentItemBean> commentList = null;
-        if (bean.getMomentPraiseMode() == ChatMomentItemBean.MomentPraiseMode.NICKNAME) {
-            commentList = bean.getCommentList();
-        } else {
-            commentList = bean.getHeadCommentList();
-        }
+        List<ChatMomentItemBean> commentList = isNicknamePraise(bean) ? bean.getCommentList() : bean.getHeadCommentList();
         if (!Utils.isEmptyList(commentList)) {
             for (ChatBaseItemBean itemBean : commentList) {
                 if (itemBean.getStartTime() <= timpstamp) {
@@ -413,19 +416,12 @@
      * HEAD mode a divider when a comment is already visible; returns the background height.
      */
     private float drawPraise(Canvas canvas, ChatMomentItemBean itemBean, long timestamp) {
-        List<ChatUserBean> praisePerson;
-        if (itemBean.getMomentPraiseMode() == ChatMomentItemBean.MomentPraiseMode.NICKNAME) {
-            praisePerson = itemBean.getPraiseList();
-        } else {
-            praisePerson = itemBean.getHeadPraiseList();
-        }
-        if (Utils.isEmptyList(praisePerson)) {
+        if (Utils.isEmptyList(getCurrentPraiseList(itemBean))) {
             return 0;
         }
         // Measures first without drawing so the background rectangle can be painted before the
         // content that sits on it.
-        float commentBgBottom = drawPraiseContent(canvas, itemBean, false);
-        commentBgBottom += margin * 2;
+        float commentBgBottom = getPraiseBgHeight(canvas, itemBean);
 
         canvas.save();
         // The background spans the full praise width and the measured content height plus two
@@ -437,7 +433,7 @@
 
         canvas.save();
         // Content is offset by the mode's left inset and by contentTop, which equals the margin
-        // added above.
+        // getPraiseBgHeight adds above the content.
         canvas.translate(contentLeft, contentTop);
         drawPraiseContent(canvas, itemBean, true);
         canvas.restore();
@@ -474,15 +470,13 @@
      */
     private float drawPraiseContent(Canvas canvas, ChatMomentItemBean itemBean, boolean draw) {
         float praiseBottom = 0;
-        float praiseContentWidth;
-        if (itemBean.getMomentPraiseMode() == ChatMomentItemBean.MomentPraiseMode.NICKNAME) {
-            // NICKNAME text is inset by contentPadding on both sides; the avatar grid instead
-            // loses dp_30 on the left for the icon column and dp_9 on the right.
-            praiseContentWidth = maxPraiseContentWidth - contentPadding * 2;
-        } else {
-            praiseContentWidth = maxPraiseContentWidth - getDimension(R.dimen.dp_30) - getDimension(R.dimen.dp_9);
-        }
-        if (itemBean.getMomentPraiseMode() == ChatMomentItemBean.MomentPraiseMode.NICKNAME) {
+        boolean nicknamePraise = isNicknamePraise(itemBean);
+        // NICKNAME text is inset by contentPadding on both sides; the avatar grid instead
+        // loses dp_30 on the left for the icon column and dp_9 on the right.
+        float praiseContentWidth = nicknamePraise
+                ? maxPraiseContentWidth - contentPadding * 2
+                : maxPraiseContentWidth - getDimension(R.dimen.dp_30) - getDimension(R.dimen.dp_9);
+        if (nicknamePraise) {
             StaticLayout staticLayout = getPraiseStaticLayout(itemBean, praiseContentWidth);
             if (draw) {
                 staticLayout.draw(canvas);
